The numeric fillArray only understands one level of expression: a column name, two column names around a single operator, one function of a column, or a column raised to a power. Anything built from these fails or comes out wrong. "A - B" fails because operand text is not trimmed. "LOG(A+B)" and "(A+B)^2" fail. "LOG(A)^2" quietly returns LOG(A).

Expressions should nest through parentheses, with * and / binding tighter than + and -, and with chains like A-B-C worked left to right. Missing values must stay missing at every step, including ABS and EXP, which today turn them into ordinary numbers. Text after a function's closing parenthesis, and unbalanced parentheses, should be rejected rather than partly evaluated.

fillArray(double[], int, String) runs a fixed set of forms. It tries an exact column name first. Next it tries the operators + - * / in that order, each split at its first occurrence, and both sides must be plain column names. After that comes FUNC(name), then name^power. Every operand has to be a column, so no form can hold another. The operand text is also passed untrimmed to getColumnNumber, so "A - B" looks up "A " and fails. The comment in the loop says as much.

The function step has two quirks that get in the way of nesting. It reassigns var to the text after the first '(' and cuts the argument at the first ')'. Anything after that ')' is ignored, so "LOG(A)^2" returns plain LOG(A) and reports success. If the function step fails, the '^' step only searches the text after the '('. That is how "X(A^2" ends up evaluating A^2.

The whole method becomes recursive. Every operand, function argument and power base is evaluated by calling fillArray on its own text. The method already trims var on entry, so recursion fixes the spacing problem for free. It also keeps the existing contract: a successful call fills numRows entries, and a failed call leaves them all missing. Every substring passed down is strictly shorter than the text it came from, so the recursion always ends. A column whose whole name matches still wins first, because the getColumnNumber lookup at the top of the method is untouched.

For the binary step I scan right to left and track parenthesis depth. I run the scan twice: first looking for + and -, then for * and /. Splitting at the rightmost top-level + or - makes "A+B*C" become A+(B*C) and "A-B-C" become (A-B)-C, which is ordinary precedence and associativity. "+-*/".indexOf(ch) returns the same 0 to 3 codes the existing compute switch uses, so the switch, the missing check and the zero-divisor rule stay as they are. The per-row doubles x1 and x2 now come from two scratch arrays instead of getDoubleValue.

I considered keeping the old first-occurrence order and only adding recursion on the right side. That gives A-(B-C) for "A-B-C", which is simply wrong. A proper tokenizer and parser would be far more code than this class needs, and it would have to repeat the column-name lookup rule, including case-insensitive matching and temporaries shadowing real columns. Reusing fillArray keeps that rule in one place.

Backtracking matters here. When a split's left or right side does not resolve, the scan continues to the next candidate to the left instead of giving up, just as the old loop did. Take "A^-1". The '-' split gives "A^" and "1". "1" is not a column, so that split fails, and the scan then finds no other operator. The '^' step later takes base "A" and power "-1". The same backtracking keeps "a+nothing" returning false: "nothing" never resolves, and no other form matches.

The function step now finds the ')' that matches the first '(' by counting nested pairs, and it accepts the form only when that ')' is the last character. "(A+B)^2" is therefore not taken for a function. The text reaches the '^' step, which uses the first '^' outside all parentheses. Its base "(A+B)" comes back through the function step with an empty name. An unrecognised name already copies values unchanged, so an empty name gives plain grouping with no extra case. The argument is evaluated straight into x, so var is no longer reassigned and the later '^' search always sees the whole text.

In the power step I read the power before evaluating the base into x. If the power fails to parse, x has not yet been overwritten with base values, so the "false means x is all missing" promise still holds. Misc.MakeNumber is called exactly as before on the untrimmed text after '^'. It probably returns the default for text it cannot read, and that default is the missing code here.

Missing values deserve care now that results feed into further steps. Today ABS(A) on a row holding -32768 gives 32768, and EXP gives a tiny positive number, so the missing row turns into data. Nesting would spread that further, for example with "ABS(A-B)". The function loop now skips rows whose argument is already the missing code, and they keep it. The power step checks for the missing code before its x[r] > 0 test. With the default code -32768 that check changes nothing, since negatives already became missing, but it makes the result right when the code is positive. LOG, SQRT and CBRT already mapped -32768 to missing, so only ABS and EXP change in practice.

Here is a worked example. Say A holds {4, -32768} and B holds {2, 3}. "A - B" returns false today, and with recursion it gives {2, missing}. "(A+B)^2" returns false today: getColumnNumber("A+B") is -1, and the fallback '^' search only sees "A+B)^2", whose base "A+B)" is no column. With recursion it gives {36, missing}. "ABS(A)" gives {4, 32768} today and {4, missing} after the change.

Some behaviour changes on purpose and should be stated. "LOG(A)^2" now squares the log instead of ignoring "^2". "LOG(A)junk" and "X(A^2" now return false instead of a partial result. There is one edge I accept. A column whose name contains an operator, such as a column literally named "B+C", still matches when it is the whole text, but inside a longer expression the right-to-left split may now group differently than the old left-to-right operator order.

Cost grows with backtracking, since a failed split recomputes a side on the next try. Expressions typed by users are short, and each level allocates only two arrays of numRows, so I leave that alone. The scratch arrays are sized by numRows rather than x.length because callers may pass a larger x. The depth tracking also ignores operators before an unmatched '(', so "A)+(B" finds no split and ends up false.

Two small helpers do the parenthesis work. findClosingParenthesis handles the function step and indexOutsideParentheses handles the '^' step. Both are protected and live beside fillArray. The comment on the class and the doc comment on fillArray must describe the nested forms. Stale notes about untrimmed operands and the reassigned var have to go.

Tests should pin down "A - B", "A-B-C" as (A-B)-C, "A+B*C", "LOG(A+B)", "(A+B)^2", "LOG(A)^2" and "SQRT(A)*B". They should check that ABS and EXP keep a missing row missing, and that "LOG(A)x", "X(A^2" and the existing "a+nothing" return false with x all missing. Rows hidden by setSelectedRow should come out missing through a nested expression.

@@ -4,7 +4,8 @@
  * table can be built on a parent and adds new columns after the parent's. Its own array leaves the
  * parent's slots null, so reads of those columns are sent up the chain through parentColumn, and
  * writes to them do nothing. fillArray turns a variable expression into a double array: a plain
- * name, two names joined by an operator, a function call, or a name raised to a power. Once a row
+ * name, two expressions joined by an operator, a function of an expression, or an expression
+ * raised to a power, with parentheses for grouping, so expressions nest. Once a row
  * mask is set with setSelectedRow, rows it marks false read as the missing value code or as an
  * empty string.
  */
@@ -152,11 +153,13 @@
 
    /**
     * Tries four forms in order and stops at the first that resolves: an exact column name, then a
-    * binary operator, then FUNC(name), then name^power. It returns false if none resolves, and x
-    * then holds only missing codes for numRows entries.
+    * binary operator, then FUNC(expression), then expression^power. Operands, function arguments
+    * and bases are evaluated by this method in turn, so they may take any of these forms, and a
+    * missing value in any of them gives the missing code in that row. It returns false if none
+    * resolves, and x then holds only missing codes for numRows entries.
     */
    public boolean fillArray(double[] x, int numRows, String var) {
-      int op, start, stop;
+      int op;
 
       var = var.trim();
 
@@ -178,49 +181,49 @@
          return true;
       }
 
-      //+, -, *, or / of the form var1 X var2, where X is +, -, *, or /
-
-      start = 0;
-      stop = var.length();
-
-      // The operators are tried in the order + - * /, and each splits at its first occurrence.
-      // Operand text is not trimmed, so "A - B" looks up "A " and fails. For "A-B", '+' is not
-      // found, '-' is found at index 1, and the columns "A" and "B" are combined.
-      for (op = 0; op < 4; op++) {
-         switch (op) {
-            case 0:
-               c = var.indexOf('+');
-               break;
-            case 1:
-               c = var.indexOf('-');
-               break;
-            case 2:
-               c = var.indexOf('*');
-               break;
-            case 3:
-               c = var.indexOf('/');
-         }
-         //end switch ...
-
-         if (c != -1) {
-
-            int col1 = getColumnNumber(var.substring(start, c));
-            if (col1 == -1) {
-               // When the left side is not a column name, the next operator character is tried on
-               // the same text.
+      //+, -, *, or / of the form expr1 X expr2, where X is +, -, *, or /
+
+      // + and - are tried before * and /, so "A+B*C" splits at '+' and * and / bind more tightly.
+      // Within each pair the split points are tried from the right, so "A-B-C" gives (A-B)-C, and
+      // an operator inside parentheses is passed over. Both sides are evaluated by fillArray
+      // itself, which trims them, so "A - B" and "LOG(A)*B" resolve. When a side does not
+      // resolve, the next split point to the left is tried; this passes over the '-' in A^-1.
+      double[] left = new double[numRows];
+      double[] right = new double[numRows];
+
+      for (int level = 0; level < 2; level++) {
+
+         int depth = 0;
+
+         for (c = var.length() - 1; c > 0; c--) {
+
+            char ch = var.charAt(c);
+
+            if (ch == ')') {
+               depth++;
+            } else if (ch == '(') {
+               depth--;
+            }
+
+            // op is 0 to 3 for + - * /, so op / 2 is the level the operator belongs to
+            op = "+-*/".indexOf(ch);
+            if ((depth != 0) || (op == -1) || (op / 2 != level)) {
                continue;
             }
 
-            int col2 = getColumnNumber(var.substring(c + 1, stop));
-            if (col2 == -1) {
+            if (!fillArray(left, numRows, var.substring(0, c))) {
+               continue;
+            }
+
+            if (!fillArray(right, numRows, var.substring(c + 1))) {
                continue;
             }
 
             //compute
             for (int r = 0; r < numRows; r++) {
 
-               double x1 = getDoubleValue(r, col1);
-               double x2 = getDoubleValue(r, col2);
+               double x1 = left[r];
+               double x2 = right[r];
 
                if ((x1 == missingValueCode) || (x2 == missingValueCode)) {
                   // x[r] keeps the missing code set during initialisation.
@@ -251,27 +254,29 @@
 
             return true;
 
-         } //if c <> -1
-
-      } //next op
-
-
-      //SQRT(var), LOG(var), etc.
+         } //for c
+
+      } //next level
+
+
+      //SQRT(expr), LOG(expr), etc.
       c = var.indexOf('(');
       if (c != -1) {
-         // The function name is matched without regard to case; a name that is not recognised
-         // still copies the column values unchanged and returns true.
+         // The function name is matched without regard to case; a name that is not recognised,
+         // including an empty one as in "(A+B)", copies the argument values unchanged and returns
+         // true.
          String function = var.substring(0, c).trim();
-         // var is reassigned here, so when no ')' follows or the name is not a column, the '^'
-         // step below searches only the text after '('.
-         var = var.substring(c + 1, var.length());
-         int d = var.indexOf(')');
-         if (d != -1) {
-            //find variable
-            int col = getColumnNumber(var.substring(0, d).trim());
-            if (col != -1) {
+         // The argument runs to the ')' that matches this '(', which must end the text, so
+         // "LOG(A)^2" is left to the '^' step below rather than cut short.
+         int d = findClosingParenthesis(var, c);
+         if (d == var.length() - 1) {
+            //evaluate argument
+            if (fillArray(x, numRows, var.substring(c + 1, d))) {
                for (int r = 0; r < numRows; r++) {
-                  x[r] = getDoubleValue(r, col);
+                  // a missing argument stays missing whatever the function
+                  if (x[r] == missingValueCode) {
+                     continue;
+                  }
                   if (function.equalsIgnoreCase("LOG")) {
                      //natural log
                      if (x[r] > 0) {
@@ -308,31 +313,71 @@
          }
       }
 
-      //var^X
-      c = var.indexOf('^');
+      //expr^X
+      // The first '^' outside parentheses splits base from power, so the base may be any
+      // expression, as in "(A+B)^2" or "LOG(A)^2".
+      c = indexOutsideParentheses(var, '^');
       if (c != -1) {
-         int col = getColumnNumber(var.substring(0, c).trim());
-         if (col != -1) {
-            // A parsed power equal to the missing code is treated as a failure, and the method
-            // falls through to return false.
-            double power = Misc.MakeNumber(var.substring(c + 1, var.length()), missingValueCode);
-            if (power != missingValueCode) {
-               for (int r = 0; r < numRows; r++) {
-                  x[r] = getDoubleValue(r, col);
-                  // Only positive bases are raised; zero and negative bases become missing, so 0^2
-                  // gives the missing code.
-                  if (x[r] > 0) {
-                     x[r] = Math.pow(x[r], power);
-                  } else {
-                     x[r] = missingValueCode;
-                  }
-               } //for r
-               return true;
-            }
+         // A parsed power equal to the missing code is treated as a failure, and the method
+         // falls through to return false. The power is read before the base is evaluated into x,
+         // so a failure leaves x holding only missing codes.
+         double power = Misc.MakeNumber(var.substring(c + 1, var.length()), missingValueCode);
+         if ((power != missingValueCode) && fillArray(x, numRows, var.substring(0, c))) {
+            for (int r = 0; r < numRows; r++) {
+               // Only positive bases are raised; zero, negative and missing bases become missing,
+               // so 0^2 gives the missing code.
+               if ((x[r] != missingValueCode) && (x[r] > 0)) {
+                  x[r] = Math.pow(x[r], power);
+               } else {
+                  x[r] = missingValueCode;
+               }
+            } //for r
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the index of the ')' that closes the '(' at open, counting nested pairs, or -1 when
+    * it is never closed.
+    */
+   protected int findClosingParenthesis(String text, int open) {
+      int depth = 0;
+
+      for (int i = open; i < text.length(); i++) {
+         if (text.charAt(i) == '(') {
+            depth++;
+         } else if (text.charAt(i) == ')') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first ch in text that lies outside every pair of parentheses, or -1
+    * when there is none.
+    */
+   protected int indexOutsideParentheses(String text, char ch) {
+      int depth = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '(') {
+            depth++;
+         } else if (text.charAt(i) == ')') {
+            depth--;
+         } else if ((text.charAt(i) == ch) && (depth == 0)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
